Voiding part of an order only works properly for whole quantities. When an item is sold by weight or portion, the void amount can get stuck just short of the ordered quantity or drop below zero. A voided half portion prints its modifiers with quantity 0. The warning step and the printed slip also disagree on which items count as voided.

Fractional items should be voidable all the way up to the ordered quantity and back to exactly zero, with an oversized step stopping at the limit. Both steps should pick the same items, and a printed modifier should never show zero.

The presenter keeps a void quantity on each cart item, and four operations depend on it: the step that changes it, the check before the warning, the removal from the non-KOT list and the building of the slip. All four are written as if quantities were whole numbers, yet the step arrives as a double and the quantity is stored after double arithmetic. The trouble is in how those values are added, compared and truncated.

The increase branch computes the current void quantity plus changedQty and refuses if the result is greater than the ordered quantity. With an ordered quantity of 2.5 and a step of 1, the values go 0, 1, 2, and the next attempt gives 3, which is refused with the invalid operation toast. The last half can never be voided with that step, although voiding the full 2.5 is a perfectly reasonable request.

Steps that should fit exactly fail too, because decimal fractions are not exact in a double. With 0.3 ordered and a step of 0.1, the void quantity reaches 0.2, and the third step computes 0.30000000000000004. That is greater than 0.3, so it is refused. With 1.0 ordered, ten such steps store 0.9999999999999999, and an eleventh would overshoot. The item looks fully voided to the user and is not.

The decrease branch has the mirror problem. It refuses only when the void quantity is exactly 0, and otherwise subtracts whatever it is given. Since the amount is an argument, an item at 0.5 that receives a decrease of 1 ends at -0.5. A further decrease takes it to -1.5, because -0.5 is not equal to 0 either. Nothing in that branch brings the value back to the floor.

These near misses reach the later operations. The removal from the non-KOT printed list compares ordered and void quantity with a plain equality, so 0.9999999999999999 of 1.0 leaves the item in the shared list. The slip gives every copied modifier the int value of the line's void quantity, which for that same item is 0. A genuine half portion also produces 0, and a kitchen slip that says zero of a modifier is misleading.

The remaining gap is the selection rule. checkPermissionToVoid counts an item only if its void quantity is above 0 and at most the ordered quantity, while printVoidKOT asks only for a value above 0. An item holding 3 voided of 2 ordered is ignored by the first and printed by the second. The step method does not let an increase pass the ordered quantity, so this would need an item that already carries such a value when it enters the cart, which is probably rare, but the two should not be able to disagree.

I want one notion of quantity precision for the class rather than a tolerance scattered through the comparisons. Rounding to three decimals suits weights and portions, and dividing a rounded long by 1000.0 gives the same double as the literal, so 0.30000000000000004 becomes 0.3 and ordinary equality is meaningful again. An epsilon in each comparison would accept the near miss but still store it, and the error would go on accumulating through later steps and into the truncation for modifiers. BigDecimal would be exact, but the getters and setters already work with doubles here, so it would only add conversions at each call.

The increase then refuses only when the rounded void quantity has already reached the rounded ordered quantity. Otherwise it stores the smaller of the rounded sum and the ordered quantity itself. For 2.5 ordered with steps of 1, the values become 1, 2, 2.5, and the next attempt gives the toast. For 0.3 with steps of 0.1 they become 0.1, 0.2, 0.3. Storing the ordered value itself when the limit applies matters if it has more than three decimals, since the result is then exactly what was ordered.

The decrease refuses when the rounded void quantity is 0 or less, and otherwise stores the rounded difference with a floor of 0. From 0.5 with a step of 1 the result is 0 instead of -0.5, and the next decrease gives the toast. For whole quantities and a step of 1, both branches produce the values they produce now: 2 of 3 goes to 3, a fourth step is refused, and 1 goes back to 0.

There is one deliberate difference for a larger jump. Increasing 2 of 3 by 5 is refused today and will stop at 3. I prefer that to refusing, because the limit is what the user is moving towards and the shortfall would otherwise need a special step. The method returns nothing, so the fragment that calls it probably reads the new quantity back from the item. That still has to be checked, since a display that adds the step itself would be wrong after a capped one.

For the selection I take the stricter rule, the one used before the warning dialog, and let both operations ask the same private method for the voided items. Loosening the check instead would allow more units to be voided than were ordered, which makes no sense on a slip. As a result printVoidKOT leaves out an item with 3 voided of 2 ordered, and if that is the only candidate it shows the existing nothing-to-void toast. The check no longer needs to build line items merely to count them, while its loop that gathers the non-KOT items keeps working over the whole cart.

For the modifiers I keep the whole-number quantity, because the present code passes an int and I do not want to assume the setter accepts a fraction. Truncation stays for amounts of 1 and above, so 2.5 still gives 2, but the result has a minimum of 1. A void of 0.5 therefore prints its modifiers with 1 instead of 0. Rounding every fraction up would also avoid zero, but it would change the slip for 2.5 without need. The copies are still made with the Modifier copy constructor, so the item's own modifiers stay as they are.

The removal keeps its meaning of fully voided only and simply compares the two rounded values. An item at 1 of 2 stays in the list, and one at 0.3 of 0.3 leaves it. Rounding here as well covers a void quantity that was set somewhere other than the step method and still carries the small error. The cost of the chosen precision is that differences below half a thousandth are ignored, and a single step that small would have no effect, which I accept for order quantities.

Tests should pin the sequences rather than single calls. The useful ones are 2.5 ordered with steps of 1 up to the limit and back down to 0, 0.3 and 1.0 ordered with steps of 0.1, and a whole quantity of 3 to show nothing moves there. For the slip, one item at 0.5 with a modifier should give a modifier quantity of 1, one at 2.5 should give 2, and an item with more voided than ordered should be absent both from the check and from the record. A last case should confirm that a fractional item voided in full leaves the non-KOT list and a partly voided one does not.

@@ -1,8 +1,10 @@
 /*
  * Holds working copies of cart items and lets the user mark how much of each to void. initData
  * must run first to fill cartItems, and onCartItemQuantityChanges then changes void quantities on
- * those copies. checkPermissionToVoid checks that something is voided and asks the view for a
- * warning dialog; it also gathers the items found in the app-wide non-KOT printed list.
+ * those copies, keeping them between 0 and the ordered quantity. Quantities may be fractional and
+ * are compared after rounding to three decimals. checkPermissionToVoid checks that something is
+ * voided and asks the view for a warning dialog; it also gathers the items found in the app-wide
+ * non-KOT printed list.
  * printVoidKOT turns the same items into an OrderRecord that it hands to the view.
  * deletedNonKotItem works on the nonKotItems gathered by the last checkPermissionToVoid call.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DeleteFineDineOrderPresenter<V extends DeleteFineDineOrderView> extends BaseMvpPresenter<V> implements DeleteFineDineOrderMvpPresenter<V> {
+
+    /**
+     * Quantities are rounded to three decimals, so that repeated steps such as 0.1 add up to
+     * exactly the ordered quantity instead of landing just beside it.
+     */
+    private static final double QUANTITY_SCALE = 1000.0;
 
     /**
      * Filled only by initData and returned as-is by getCartItemList, so any caller sees and edits
@@ -71,20 +79,23 @@
 
     @Override
     public void onCartItemQuantityChanges(OrderItem cartItem, Boolean isIncrease, double changedQty) {
+        double voidQty = cartItem.getVoidQuantity();
         if (isIncrease) {
-            double newQty = cartItem.getVoidQuantity() + changedQty;
-            if (newQty > cartItem.getQuantityOrdered()) {
+            double orderedQty = cartItem.getQuantityOrdered();
+            if (roundQuantity(voidQty) >= roundQuantity(orderedQty)) {
                 CommonUtils.showToast(QBApp.getInstance().getString(R.string.invalid_operation));
                 return;
             }
 
-            cartItem.setVoidQuantity(cartItem.getVoidQuantity() + changedQty);
+            // A step that overshoots stops at the ordered quantity, e.g. 2 plus 1 of 2.5 gives 2.5.
+            cartItem.setVoidQuantity(Math.min(roundQuantity(voidQty + changedQty), orderedQty));
         } else {
-            if (cartItem.getVoidQuantity() == 0) {
+            if (roundQuantity(voidQty) <= 0) {
                 CommonUtils.showToast(QBApp.getInstance().getString(R.string.invalid_operation));
                 return;
             }
-            cartItem.setVoidQuantity(cartItem.getVoidQuantity() - changedQty);
+            // Likewise a step below zero stops at 0, e.g. 0.5 minus 1.
+            cartItem.setVoidQuantity(Math.max(roundQuantity(voidQty - changedQty), 0));
         }
 
     }
@@ -96,24 +107,17 @@
 
     @Override
     public void checkPermissionToVoid() {
-        List<OrderLineItem> orderLineItemList = new ArrayList<>();
         nonKotItems.clear();
         for (OrderItem allItems : cartItems) {
-            // Only items with a void quantity above 0 and no more than the ordered quantity count
-            // toward the check; the same item can also be collected by the non-KOT test below.
-            if (allItems.getVoidQuantity() > 0 && allItems.getVoidQuantity() <= allItems.getQuantityOrdered()) {
-                OrderLineItem orderLineItem = new OrderLineItem(allItems);
-                orderLineItemList.add(orderLineItem);
-            }
-            // Membership is decided by the list's contains, so by OrderItem equality against the
-            // copies held here.
+            // Every cart item is tested here, voided or not. Membership is decided by the list's
+            // contains, so by OrderItem equality against the copies held here.
             if (QBApp.getInstance().getNonKotPrintedItems().contains(allItems)) {
                 nonKotItems.add(allItems);
 
             }
 
         }
-        if (orderLineItemList.size() == 0) {
+        if (findItemsToVoid().isEmpty()) {
             CommonUtils.showToast(getContext().getString(R.string.no_item_to_void));
         } else {
             // The dialog flag is true for any role whose name is not "Staff" in any letter case,
@@ -128,11 +132,46 @@
      */
     public void deletedNonKotItem() {
         for (OrderItem item : nonKotItems) {
-            if (item.getQuantityOrdered() == item.getVoidQuantity()) {
+            if (roundQuantity(item.getQuantityOrdered()) == roundQuantity(item.getVoidQuantity())) {
                 QBApp.getInstance().getNonKotPrintedItems().remove(item);
 
             }
         }
+    }
+
+    /**
+     * The items that both checkPermissionToVoid and printVoidKOT treat as voided: those with a void
+     * quantity above 0 and no more than the ordered quantity.
+     */
+    private List<OrderItem> findItemsToVoid() {
+        List<OrderItem> itemsToVoid = new ArrayList<>();
+        for (OrderItem cartItem : cartItems) {
+            double voidQty = roundQuantity(cartItem.getVoidQuantity());
+            if (voidQty > 0 && voidQty <= roundQuantity(cartItem.getQuantityOrdered())) {
+                itemsToVoid.add(cartItem);
+            }
+        }
+        return itemsToVoid;
+    }
+
+    private OrderLineItem buildVoidLine(OrderItem voidedItem) {
+        OrderLineItem orderLineItem = new OrderLineItem(voidedItem);
+        List<Modifier> orderModifierList = new ArrayList<>();
+        for (Modifier modifier : voidedItem.getOrderModifierList()) {
+            Modifier copiedModifier = new Modifier(modifier);
+            // Each copied modifier's quantity becomes the line's void quantity truncated to an int,
+            // but at least 1, e.g. 2.5 gives 2 and 0.5 gives 1; the item's own modifier objects are
+            // not changed.
+            int wholeQty = (int) roundQuantity(orderLineItem.getVoidQuantity().doubleValue());
+            copiedModifier.setModifierQuantity(Math.max(1, wholeQty));
+            orderModifierList.add(copiedModifier);
+        }
+        orderLineItem.setModifiersList(orderModifierList);
+        return orderLineItem;
+    }
+
+    private static double roundQuantity(double quantity) {
+        return Math.round(quantity * QUANTITY_SCALE) / QUANTITY_SCALE;
     }
 
     @Override
@@ -145,23 +184,8 @@
         voidOrderItemRecord.setVoidTimeLocal(CommonUtils.getCurrentDateTime());
         voidOrderItemRecord.setUserName(EmployeeStore.getLoggedInEmployee().getUserName());
         ArrayList<OrderLineItem> orderLineItemList = new ArrayList<>();
-        for (OrderItem allItems : cartItems) {
-            // Unlike checkPermissionToVoid, this only needs a positive void quantity.
-            if (allItems.getVoidQuantity() > 0) {
-                OrderLineItem orderLineItem = new OrderLineItem(allItems);
-                orderLineItemList.add(orderLineItem);
-                List<Modifier> orderModifierList = new ArrayList<>();
-                for (Modifier modifiers : allItems.getOrderModifierList()) {
-                    Modifier copiedModifier = new Modifier(modifiers);
-                    // Each copied modifier's quantity becomes the line's void quantity truncated
-                    // to an int, e.g. 2.5 gives 2; the item's own modifier objects are not
-                    // changed.
-                    copiedModifier.setModifierQuantity(orderLineItem.getVoidQuantity().intValue());
-                    orderModifierList.add(copiedModifier);
-                }
-                orderLineItem.setModifiersList(orderModifierList);
-            }
-
+        for (OrderItem voidedItem : findItemsToVoid()) {
+            orderLineItemList.add(buildVoidLine(voidedItem));
         }
         // The view is called only when at least one line was built.
         if (orderLineItemList.size() == 0) {
